When the profile screen is rebuilt, for example after a rotation, it always comes back with the layout's default tab. The tab and panel the user had chosen are lost. The screen should reopen on the same tab, with the matching header colours.

Today the contact/business choice lives only in the views. In onClick, the contactInfo and businessInfo cases set the tab background colours and switch contactLayout and businessLayout between VISIBLE and GONE. Nothing records that choice. When onCreateView runs again, it inflates profilelayout fresh and uses whatever that layout shows by default. The tab listeners are set, but the savedInstanceState it receives is never read. So a user who opened the business panel and then rotated the device is put back on the default panel.

Fragments already have the right hook for this: onSaveInstanceState, with the Bundle coming back into onCreateView. I could add a boolean field and update it in both onClick cases, but the visibility of businessLayout already holds the answer, so I read that when saving. Writing it into SessionPrefs would be the wrong place. The choice would then outlive the session and appear the next time the screen is opened from scratch, which is not what is wanted. On restore, I reuse onClick with the matching tab view so the colours and visibilities come from one place. By that point in onCreateView, contactLayout, businessLayout and both tab views are already assigned.

For edge cases, onSaveInstanceState can be called before the view has ever been built, while businessLayout is still null. In that case I write nothing. The restore checks containsKey rather than relying on getBoolean's default, so a missing key leaves the layout default alone and never forces the contact tab. A first creation passes a null Bundle and behaves exactly as today. The bundle key is private to this fragment and nothing stored on disk changes.

Two examples. With the business tab chosen, a rotation currently shows the layout default. With the new code, the bundle holds true, onClick(businessInfoTab) runs, the business header is white and contactLayout is GONE. With the contact tab chosen, the bundle holds false and onClick(contactInfoTab) runs, whatever the layout's default is. A test should rotate with each tab selected and check which panel is visible.

@@ -213,6 +213,11 @@
         businessInfoTab = (TextView) rootView.findViewById(R.id.businessInfo);
         contactInfoTab.setOnClickListener(this);
         businessInfoTab.setOnClickListener(this);
+        // After a rebuild such as a rotation, reopen the tab that was chosen before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("showBusinessTab")) {
+            onClick(savedInstanceState.getBoolean("showBusinessTab")
+                    ? businessInfoTab : contactInfoTab);
+        }
         // Every text view is looked up before the task below starts, so all the fields are
         // assigned by the time the task receives this fragment.
         contactName=(TextView)rootView.findViewById(R.id.contactName);
@@ -392,4 +397,17 @@
         }
     }
 
+    /**
+     * Records whether the business panel is the visible one, so onCreateView can reopen the same
+     * tab when the view is rebuilt. Nothing is written before the view has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (businessLayout != null) {
+            outState.putBoolean("showBusinessTab",
+                    businessLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
 }
